The scanned membership card page never fills in its grant date field, so it keeps whatever the layout gives it. Callers should be able to pass the grant date along with the scanned card number. When they don't, the page should show today's date.

Right now `initData` only puts the `scan_code` extra into `mYhzNumTv`. It then opens the confirm dialog. `mGrantDate` is looked up in `initView` and nothing ever writes to it. On this page the 发放日期 field therefore keeps its layout text, probably empty or a placeholder. That is a visible gap on a card that otherwise shows the scanned number.

The page already takes its data through intent extras. The capture screen starts it with `putExtra("scan_code", text)`, so a second optional string extra, `grant_date`, fits that pattern. Callers that know the real grant date can pass it in. Callers that don't, like the current capture flow, should still see a sensible value. The card is being added at the moment of the scan, so today's date is the natural fallback. I put the choice in a small private helper next to `initData` so the fallback rule is in one place. I use `SimpleDateFormat` with `yyyy-MM-dd` from the standard library, which needs three new `java.*` imports. I pass `Locale.getDefault()` explicitly to avoid the implicit-locale constructor.

I also treat an empty extra as missing, so a caller that sends "" gets today's date rather than a blank field. The text is set right after the card number, before the dialog opens. The dialog, its buttons and the `scan_code` handling stay exactly as they are. The existing comment about `initView` running first still holds, since the helper's result goes into `mGrantDate`, which `initView` fills in. The capture screen's call still compiles and needs no change. A test should check both cases: with `grant_date` set to "2023-05-01` the field shows "2023-05-01", and with no extra it shows today's date in `yyyy-MM-dd` form.

For example, the current capture flow opens the page with only `scan_code`. Today the grant date shows the layout default. After this change it shows the current date, such as "2024-03-15" on that day. If a caller adds `grant_date` "2023-05-01", the field shows "2023-05-01" unchanged.

@@ -10,6 +10,10 @@
 import android.widget.Toast;
 
 import com.cyrarex.view.MyDialog;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 扫一扫商家会员卡页面
@@ -34,10 +38,23 @@
         initData();
     }
 
+    /**
+     * Returns the grant date to show: the "grant_date" extra when the caller passes a non-empty
+     * one, otherwise today's date as yyyy-MM-dd.
+     */
+    private String resolveGrantDate() {
+        String grantDate = getIntent().getStringExtra("grant_date");
+        if (grantDate == null || grantDate.length() == 0) {
+            grantDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        }
+        return grantDate;
+    }
+
     private void initData() {
         // Shows the card number passed in the "scan_code" extra. If the extra is missing, the text
         // is set to null and the field shows empty.
         mYhzNumTv.setText(getIntent().getStringExtra("scan_code"));// 扫到的会员卡号
+        mGrantDate.setText(resolveGrantDate());// 发放日期
         // The confirm dialog opens as soon as the page loads. Both buttons only show a toast and
         // close it; nothing is stored.
         dialog = new MyDialog(this);
